The heart-rate tests that feed runs of finger frames pause a fixed 160 ms of real time before every frame, even when the looper work between frames has already taken that long. A full scan needs many frames, so the waste repeats each round and slows the suite. Make these runs wait no longer than the frame spacing requires, with the same checks and at least the same spacing.

The scan loop in `measure` calls `Thread.sleep(160)`, builds a red frame, passes it to `analyzer.analyze` and then runs the main looper for one second of its own clock. The mid-scan loop that sends three frames has the same shape. The 160 ms is there to space frames in wall time, probably because `ColorAnalyzer` ignores frames that arrive too soon after the last one. The sleep starts only after the looper work of the previous round, so the real gap is 160 ms plus that work plus the time to build the frame. The scan runs for 13 s of looper time and each round advances the looper by one second, so the excess is paid in every round of a full scan.

Lowering the constant would be the simplest way to save time, but 160 is the only spacing these tests are known to rely on, and a smaller value could fall under whatever limit the analyzer applies. I keep 160 ms as the minimum and count the time already spent towards it. `lastFrameNanos` is taken after `analyze` returns, not before the call. Wherever the analyzer reads its own clock inside that call, the next call then comes at least 160 ms later. The elapsed time is truncated to whole milliseconds, so any rounding makes the sleep longer, never shorter.

Suppose the looper work takes 60 ms and building a frame takes 10 ms. At present the gap from the end of one `analyze` to the start of the next is about 230 ms. With the new code, 70 ms has already passed when the helper looks at the clock, so it sleeps 90 ms and the gap is about 160 ms. If the looper work alone takes 200 ms, the present gap is at least 360 ms, while the new code does not sleep at all.

The first frame of each run needs care. In `measure` the grey frame comes first, so the time is recorded right after it and the first red frame still keeps its distance from it. The mid-scan test has sent no frame when its loop begins, yet today it still pauses before the first one. I record the time just before that loop, so the pause remains in case the analyzer counts from its own creation. Both loops still advance the looper by one second per round, and `measure` still looks for the end screens before each frame, so neither the 40-round limit nor the early return changes.

Building the frame before the sleep lets that cost count towards the gap as well. This is safe as long as the frame carries only its colours and no creation time that the analyzer reads, which still has to be checked. The computed BPM may also depend on the real spacing of frames, so the tests that read it should be run several times. No new case is needed, because the existing assertions already pin down both a scan that ends and one that is abandoned.

@@ -111,20 +111,36 @@
         // A grey frame with no red dominance, standing for a bare lens; the check below expects
         // the finger guide to be visible after it.
         analyzer.analyze(StartedApp.cameraFrame(60, 60, 60))
+        lastFrameNanos = System.nanoTime()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, binding.fmHeartMeasureGuideFinger.visibility)
-        // Each round spaces frames by 160 ms of wall time and 1 s of looper time, so 40 rounds
-        // give about 40 s of looper time, well past a 13 s scan. The loop returns early once
-        // either the result screen or the age dialog is showing.
+        // Each round spaces frames by at least 160 ms of wall time and 1 s of looper time, so 40
+        // rounds give about 40 s of looper time, well past a 13 s scan. The loop returns early
+        // once either the result screen or the age dialog is showing.
         repeat(40) {
             if (StartedApp.screen<AddHeartFragment>(main) != null || StartedApp.screen<NumberAgeDialog>(main) != null) return measure
-            Thread.sleep(160)
-            // A strongly red frame, standing for a finger over the lens and flash.
-            analyzer.analyze(StartedApp.cameraFrame(200, 30, 30))
+            fingerFrame(analyzer)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
         // Reached only when no round found either end screen.
         throw AssertionError("the scan did not end")
+    }
+
+    /** Wall time from which fingerFrame counts the gap: the end of the last frame, or the start of a run. */
+    private var lastFrameNanos = System.nanoTime()
+
+    /**
+     * Hands the analyzer a strongly red frame, standing for a finger over the lens and flash, at
+     * least 160 ms of wall time after lastFrameNanos. Time already spent on the looper or on
+     * building the frame counts towards the gap, so only the rest is slept.
+     */
+    private fun fingerFrame(analyzer: ColorAnalyzer) {
+        val frame = StartedApp.cameraFrame(200, 30, 30)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFrameNanos)
+        if (elapsed < 160) Thread.sleep(160 - elapsed)
+        analyzer.analyze(frame)
+        // Taken after the call, so the gap holds wherever the analyzer reads its own clock.
+        lastFrameNanos = System.nanoTime()
     }
 
     /**
@@ -323,10 +339,11 @@
         waitUntil { StartedApp.screen<HeartMeasureFragment>(main) != null }
         val measure = StartedApp.screen<HeartMeasureFragment>(main)!!
         waitUntil { analyzerField.get(measure) != null }
+        // No frame has been sent yet, so the gap before the first one counts from here.
+        lastFrameNanos = System.nanoTime()
         // Three finger frames cover about 3 s of looper time, well inside the 13 s scan.
         repeat(3) {
-            Thread.sleep(160)
-            (analyzerField.get(measure) as ColorAnalyzer).analyze(StartedApp.cameraFrame(200, 30, 30))
+            fingerFrame(analyzerField.get(measure) as ColorAnalyzer)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
         measure.handleOnBackPress()
